There is no way to ask a language entry whether it fits what a user has typed, so narrowing a long language list means picking its fields apart elsewhere. Let an entry answer that from its name or abbreviation, ignoring letter case and surrounding spaces. Separators should drop out once something is typed, though they carry English's data. Blank text should keep everything.

A language entry holds a name and an abbreviation, but it offers nothing that relates them to typed text. Code that wants to narrow a list has to read the fields and compare them itself, and the separator constructor makes that easy to get wrong. It sets the flag and then calls build(WOKLanguages.EN), so a separator looks like English in its data. LanguageManager does put new Language(true) into the list it assembles. If the English constant is named "English", a plain search of names for "eng" finds the real entry and every separator too. The class knows about this quirk, so the question belongs here.

I add a public method, matches, that takes the query and returns a boolean. Filtering inside the list adapter would also work, but then each screen with a language list would need its own copy of the separator rule. The constructor could instead stop filling separators with English data, but its comment states that a separator equals any English entry, and other code may lean on that. I leave the constructor's behaviour alone and only extend its comment.

The name matches when it contains the query anywhere, while the abbreviation has to begin with it. Searching inside abbreviations would add little but noise. Demanding the whole abbreviation would make results flicker: an entry named "中文" with abbreviation "zh" would be missing for "z" and appear at "zh". With a prefix, typing further can only narrow the list. A name such as "French" still matches "en" because the letters occur in it, which I accept for a simple search.

Letter case needs care, since the app switches its locale to the chosen language through LocaleHelper.setLocale. Under a Turkish default locale, a bare toLowerCase() turns "Italian" into "ıtalian", with a dotless first letter, and the query "italian" misses it. Lowercasing both sides with Locale.ROOT gives "italian" each time, so the answer does not depend on the current language. Accents are not folded: "espanol" does not find "Español" by name, though "es" finds it if that is its abbreviation. A null or blank query matches every entry, separators included, so an empty search box shows the list with its grouping intact. A null name or abbreviation simply does not match.

Tests should set name and abbreviation explicitly. For "Italian" with "it", the queries " ITAL " and "IT" should give true and "xyz" false, and "italian" should still give true with the default locale set to Turkish. A separator should give true for null and "  ", and false for its own name. One entry with both fields null should return false for "a" without throwing. The method adds no field, so it brings nothing new into the JSON or serialized form, and existing callers see no difference until a screen starts using it.

@@ -13,6 +13,7 @@
 import com.brabevex.connectionlayer.util.WOKLanguages;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Language implements Serializable, Comparable<Language>{
 
@@ -40,11 +41,34 @@
     }
 
     /**
-     * A separator still carries English's id, so it is equal to any English Language.
+     * A separator still carries English's id, so it is equal to any English Language. It carries
+     * English's name and abbreviation too, which is why matches checks the separator flag.
      */
     public Language(boolean isSeparator) {
         this.isSeparator = isSeparator;
         build(WOKLanguages.EN);
+    }
+
+    /**
+     * Tells whether this entry belongs in a list narrowed down by the typed text. The name may
+     * contain the text anywhere, the abbreviation has to start with it; letter case and
+     * surrounding spaces are ignored. A null or blank query matches every entry, any other query
+     * never matches a separator.
+     */
+    public boolean matches(String query) {
+        // Locale.ROOT keeps the result independent of the language the app is switched to.
+        final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (isSeparator) {
+            return false;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return abbreviation != null
+                && abbreviation.toLowerCase(Locale.ROOT).startsWith(wanted);
     }
 
     public int getIconResourceId() {
